When the shop list fails to load on the coupon goods page, the user gets one alert and is then left with a page that has no goods and no cart bar. The usage tip still says "the following goods can use this coupon" above nothing, and the only way to try again is to leave the page and open it anew. Please let the user retry from the page itself: after a failed load it should say so and offer a tap to load again, as often as needed. A load that succeeds should look exactly as it does now.

The page depends on a single request. The goods list and the cart bar both come out of the shop-list callback, so everything the user came for waits on `ShopListTask` succeeding. When it does not, `onFail` runs the default handling, shows `task.getMessage()` through `Run.alert`, and that is all. Nothing on the page changes and nothing starts the request a second time.

The cause is structural. The task is created as a local in `initialize`, directly after the click listeners are set, and started from there. No other method can start it. A short network drop at that moment therefore costs the user the whole page, even if the connection is back a second later.

The usage tip makes it worse, because it is filled before the request starts and never revisited. With a coupon whose `intro` is "满50减5", it reads "以下商品可用满50减5的优惠券". After a failure it still reads exactly that, promising goods below when there are none. Once the alert is gone, the page gives no sign that anything went wrong.

So two things are needed: a way to start the load again, and a visible place that offers it. For the first, I move the load into its own method, `loadShopList`, which `initialize` calls at the point where it builds the task today. The task, its callbacks and its settings keep their order, so the first load behaves as it does now.

For the second, I reuse the tip line. It is already on the page, it is a `TextView` found by id, and its usual sentence is wrong after a failure anyway. Turning it into "商品加载失败，点击重试" removes the false promise and offers the remedy in one go. I draw the last four characters in the same red that highlights the coupon intro, so the part to tap stands out.

The obvious alternative is a retry view in the empty goods area. That needs either a layout change or a view built in code and put into the container that the list fragment also uses, and it would have to be taken out again before the list goes in. The tip line needs none of that. Retrying silently in `onFail` is also possible, but on a dead connection it would repeat the request and the alert without the user asking.

Tapping has to be safe against impatience. The click branch first puts the usage tip back and only then starts the load. Restoring the tip also clears the listener, so a second quick tap on the line finds nothing to call and no second request goes out. If the retry fails as well, `onFail` puts the retry line back, and the cycle can go on as long as the user likes.

Clearing the listener has a small trap. `setOnClickListener` marks a view clickable even when it is given null, so I call `setClickable(false)` afterwards. Without it the normal tip would keep swallowing touches and could be announced as clickable by accessibility services.

Lifecycle matters in the failure path. The request can finish after the user has left, and today `onFail` only passes `getContext()` to the alert. The retry line needs `getResources()` for its colour, and that throws on a fragment that is no longer attached. I therefore switch the line only when `isAdded()` is true. The alert stays outside that check, so it is raised in every case where it is raised now.

Taking the example through: with `intro` "满50减5" and a first load that fails, the present code alerts and leaves "以下商品可用满50减5的优惠券" above an empty page for good. With the new code the same alert appears and the line becomes "商品加载失败，点击重试". A tap brings the original sentence back and sends the request again, and if that one succeeds the goods and cart bar appear as on a normal first load.

With the same coupon and a first load that succeeds, the text is built from the same three spans in the same order, and `showRetryTip` never runs. Both ways into the page matter here: one web page launches it through `open` and another through `newInstance`. Neither needs to change, since the retry depends only on state the page already holds.

I leave one thing alone on purpose. The tip reads `mCouponInfo.intro` without checking the coupon, although the title code just above allows for a missing one. That behaves the same before and after, and it is a separate question from recovering after a failed request. The success callback also needs no knowledge of the retry, because the tip is already restored by the time a repeated load can complete.

Some comments need to follow. The class description should mention the retry line and that it shares the click handler, and the handler's own comment should say the same. The note on `mShopcartBottomView` ties its null state to loading failing, which is no longer final, so it should say that the bar exists once any load succeeds. `onDestroy` can rely on the same null check as before.

A test should pin down four things. A failure shows the retry text and makes the line clickable. A tap restores the usage tip and starts exactly one further load, even when tapped twice. A failure followed by a success ends with one goods list and one cart bar. A failure that arrives after the fragment is detached does not throw. By hand, switching the network off, opening the page, switching it on and tapping the line covers the main path.

@@ -2,8 +2,9 @@
  * Shows the goods that a coupon can be used on in one shop. It reads the shop id and coupon from
  * the arguments, then fills the title and a usage tip. It then loads the shop list. When that
  * finishes, it updates the shared shop state, embeds a GoodsListFragment filtered by the coupon id
- * with its own cart turned off, and attaches a cart bar. The back, shop and search buttons share
- * one click handler.
+ * with its own cart turned off, and attaches a cart bar. If the load fails, the usage tip turns
+ * into a retry line that loads the shop list again when tapped. The back, shop and search buttons
+ * and the retry line share one click handler.
  */
 package com.obvario.ecstore.goods.fragment;
 
@@ -52,10 +53,15 @@
     private String mShopId;
 
     /**
-     * Created only inside the shop-list callback, so it stays null until the list loads or if
-     * loading fails; onDestroy checks for that.
+     * Created only inside the shop-list callback, so it stays null until a load succeeds, be it
+     * the first one or a retry; onDestroy checks for that.
      */
     private ShopcartBottomView mShopcartBottomView;
+
+    /**
+     * Shows the usage tip normally and the retry line after a failed load.
+     */
+    private TextView mUseTipView;
 
     /**
      * Launches the page as its own activity. It uses the same "shopId" and "coupon" keys as
@@ -128,18 +134,53 @@
         } else if (mCouponInfo != null) {
             textView.setText(mCouponInfo.shopName);
         }
+        mUseTipView = (TextView) findViewById(R.id.tv_use_tip);
+        showUseTip();
+
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.shop).setOnClickListener(this);
+        findViewById(R.id.search).setOnClickListener(this);
+
+        loadShopList();
+    }
+
+    /**
+     * Fills the tip line with the coupon usage tip and makes sure that it does not react to taps.
+     */
+    private void showUseTip() {
         // The tip is built from three spans, and only the middle one (the coupon intro) is drawn
         // in the red color.
-        SpanLite.with((TextView) findViewById(R.id.tv_use_tip))
+        SpanLite.with(mUseTipView)
                 .append(SpanBuilder.Builder("以下商品可用").build())
                 .append(SpanBuilder.Builder(mCouponInfo.intro).drawTextColor(getResources().getColor(R.color.color_ff101b)).build())
                 .append(SpanBuilder.Builder("的优惠券").build())
                 .active();
 
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.shop).setOnClickListener(this);
-        findViewById(R.id.search).setOnClickListener(this);
-
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        mUseTipView.setOnClickListener(null);
+        mUseTipView.setClickable(false);
+    }
+
+    /**
+     * Replaces the usage tip with a retry line after a failed load. Without goods on the page the
+     * usage tip would be misleading. The tap is handled in onClick.
+     */
+    private void showRetryTip() {
+        // Only the part that invites the tap is drawn in the red color.
+        SpanLite.with(mUseTipView)
+                .append(SpanBuilder.Builder("商品加载失败，").build())
+                .append(SpanBuilder.Builder("点击重试").drawTextColor(getResources().getColor(R.color.color_ff101b)).build())
+                .active();
+
+        mUseTipView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the shop list and, on success, adds the goods list and the cart bar. Called once when
+     * the page is set up and again for each tap on the retry line, which is only offered after a
+     * failure, so the content is never added twice.
+     */
+    private void loadShopList() {
         ShopListTask task = new ShopListTask(getContext()) {
             @Override
             public void onComplete(ArrayList<ShopInfo> shopInfos, ShopInfo shopInfo) {
@@ -184,6 +225,11 @@
                 super.onFail(task);
                 // Runs after the default failure handling and shows the task's message.
                 Run.alert(CouponesGoodsFragment.this.getContext(), task.getMessage());
+                // The request can end after the user has left the page. The retry line needs the
+                // resources, which are only available while the fragment is attached.
+                if (CouponesGoodsFragment.this.isAdded()) {
+                    showRetryTip();
+                }
             }
         };
         task.setShouldShowLoadingDialog(true);
@@ -202,7 +248,8 @@
     }
 
     /**
-     * Handles the back, shop and search buttons.
+     * Handles the back, shop and search buttons, and the tip line while it offers a retry after a
+     * failed load.
      */
     @Override
     public void onClick(View v) {
@@ -227,6 +274,12 @@
                 // Opens the search page scoped to the same shop.
                 start(GoodsSearchFragment.newInstance(mShopId));
                 break;
+            case R.id.tv_use_tip:
+                // Restoring the usage tip first also drops the listener, so a second quick tap
+                // cannot start another load.
+                showUseTip();
+                loadShopList();
+                break;
         }
     }
 }
